Building the demo interactor does all of its work up front. The constructor reads the demo resources, builds the shared demo model with Gson and creates all six demo services, even though most app sessions never enter demo mode. The interactor is probably supplied by the app module when the object graph is set up, so this cost falls on ordinary startup for nothing. Each demo service should be created only when it is first requested. The user and device services must still share one demo model, and every accessor must keep returning the same instance on later calls.

Right now the constructor takes the context and the Gson instance and uses them straight away. It wraps the context's resources in a DemoResourcesImpl, builds a DemoModelHolder from those resources and Gson, and then creates the app, auth, user, device, library and agreement services. It stores each one in a final field, and the six accessors only return those fields. The module creates the interactor with `new DemoInteractorImpl(context, gson)`. So every run pays for the demo model as soon as the interactor exists, whether or not anyone asks for a demo service. The holder is probably the costly part, since it takes Gson and resources and most likely parses bundled demo data.

I want the construction to happen on first use instead. The constructor will only keep the context and the Gson instance. Each accessor checks its own field and creates its service the first time it is called. After that it returns the stored instance, so callers still get one stable object per service, just as they do today.

The one thing I must not break is sharing. The existing comment on the constructor makes the point itself: the user and device services have to receive the same DemoModelHolder, or they end up with separate, diverging demo data. If I simply moved `new DemoModelHolder(...)` into both userService() and deviceService(), I would bring back exactly that bug. So the holder gets its own lazily filled field behind a small private method. Both accessors call that method, so whichever of them runs first builds the holder and the other one reuses it. The holder's doc comment moves onto that method and is reworded, because the part about it existing "before" the services no longer fits.

I also considered building everything at once on the first call to any accessor, using one ensure-style method. That is simpler, but asking for appService() would still build the demo model and the library service. I would rather each service, and the holder, come into being only when something actually needs it. The app, auth and agreement services take no inputs, so deferring them costs nothing. Keeping one uniform pattern across all six accessors makes the class easier to read than treating some of them differently.

Threading needs some care. At present the final fields are safely published by the constructor, and nothing can race. Once the fields are filled lazily, two threads calling userService() at the same moment could each create a service, or worse, each create a holder. I will mark the accessors and the holder method synchronized on the instance. The holder method is only ever called from inside a synchronized accessor. Java monitors are reentrant, so the nested lock on the same object is fine. The fields stop being final, and all access to them goes through these synchronized methods. I prefer this over double-checked locking with volatile fields because these calls are rare and cheap, and plain synchronized is easy to get right.

The change is visible to callers in one way. Any failure while reading demo resources or building the holder used to surface from the constructor. It will now surface from the first call to userService() or deviceService(), and a failure from DemoLibraryService's constructor will surface from libraryService(). If the holder constructor throws, its field stays null, so the next call tries again instead of caching a broken state. That seems the reasonable outcome. The module's `new DemoInteractorImpl(context, gson)` line compiles unchanged and simply does less work.

Take a caller that creates the interactor and only ever asks for appService(). Today that creates one DemoResourcesImpl, one DemoModelHolder and six services. With the new code it creates a single DemoAppService and nothing more. Now take a caller that asks for userService() and then deviceService(). Today both services already exist and share the holder built in the constructor. With the new code, the first call builds the holder and the user service. The second call finds the holder already there and passes the same object to the new device service, so the sharing is preserved.

The file's header comment currently says the services are built once, in the constructor, and returned from every accessor. That will no longer be true, so I will update it to describe building each service on its first request while keeping its note about the shared holder. The inputs stay as they are: the library service still gets the context the caller passed, and the other three services still take no inputs.

A test should pin down several things. Constructing the interactor must not touch the context's resources; a mock context with no getResources() stubbing will do. Repeated calls to each accessor must return the identical instance. The user and device services must end up holding the same DemoModelHolder, whichever accessor is called first. A concurrent test that calls userService() and deviceService() from several threads should confirm that only one holder is ever created.

@@ -1,6 +1,7 @@
 /*
- * Builds demo versions of all six Slnet services once, in the constructor, and returns the same
- * instances from every accessor. The user and device services share one DemoModelHolder, so the
+ * Builds demo versions of all six Slnet services lazily, each on its first request, and returns
+ * the same instance from every later call. The user and device services share one DemoModelHolder,
+ * also built on first need, so the
  * demo devices and settings they expose are the same objects. The library service reads strings
  * through the application context, and the app, auth and agreement services are created with no
  * inputs.
@@ -23,57 +24,82 @@
  */
 public class DemoInteractorImpl implements DemoInteractor {
 
-    private final SlnetAppService demoAppService;
-    private final SlnetAuthService demoAuthService;
-    private final SlnetUserService demoUserService;
-    private final SlnetDeviceService demoDeviceService;
-    private final SlnetLibraryService demoLibraryService;
-    private final SlnetAgreementService agreementService;
+    private final Context appCtxt;
+    private final Gson gson;
+
+    private DemoModelHolder demoModel;
+    private SlnetAppService demoAppService;
+    private SlnetAuthService demoAuthService;
+    private SlnetUserService demoUserService;
+    private SlnetDeviceService demoDeviceService;
+    private SlnetLibraryService demoLibraryService;
+    private SlnetAgreementService agreementService;
 
 
+    public DemoInteractorImpl(Context appCtxt, Gson gson) {
+        this.appCtxt = appCtxt;
+        this.gson = gson;
+    }
+
     /**
-     * The DemoModelHolder must exist before the user and device services because both receive it.
-     * Building a separate holder for each would give them separate, diverging demo data.
+     * The DemoModelHolder is built once, on first need, and kept, because the user and device
+     * services both receive it. Building a separate holder for each would give them separate,
+     * diverging demo data.
      */
-    public DemoInteractorImpl(Context appCtxt, Gson gson) {
-        DemoResources demoResources = new DemoResourcesImpl(appCtxt.getResources());
-        DemoModelHolder demoModel = new DemoModelHolder(demoResources, gson);
-        this.demoAppService = new DemoAppService();
-        this.demoAuthService = new DemoAuthService();
-        this.demoUserService = new DemoUserService(demoModel);
-        this.demoDeviceService = new DemoDeviceService(demoModel);
-        this.demoLibraryService = new DemoLibraryService(appCtxt);
-        this.agreementService = new DemoAgreementService();
+    private synchronized DemoModelHolder demoModel() {
+        if (demoModel == null) {
+            DemoResources demoResources = new DemoResourcesImpl(appCtxt.getResources());
+            demoModel = new DemoModelHolder(demoResources, gson);
+        }
+        return demoModel;
     }
 
 
     @Override
-    public SlnetAppService appService() {
+    public synchronized SlnetAppService appService() {
+        if (demoAppService == null) {
+            demoAppService = new DemoAppService();
+        }
         return demoAppService;
     }
 
     @Override
-    public SlnetAuthService authService() {
+    public synchronized SlnetAuthService authService() {
+        if (demoAuthService == null) {
+            demoAuthService = new DemoAuthService();
+        }
         return demoAuthService;
     }
 
     @Override
-    public SlnetUserService userService() {
+    public synchronized SlnetUserService userService() {
+        if (demoUserService == null) {
+            demoUserService = new DemoUserService(demoModel());
+        }
         return demoUserService;
     }
 
     @Override
-    public SlnetDeviceService deviceService() {
+    public synchronized SlnetDeviceService deviceService() {
+        if (demoDeviceService == null) {
+            demoDeviceService = new DemoDeviceService(demoModel());
+        }
         return demoDeviceService;
     }
 
     @Override
-    public SlnetLibraryService libraryService() {
+    public synchronized SlnetLibraryService libraryService() {
+        if (demoLibraryService == null) {
+            demoLibraryService = new DemoLibraryService(appCtxt);
+        }
         return demoLibraryService;
     }
 
     @Override
-    public SlnetAgreementService agreementService() {
+    public synchronized SlnetAgreementService agreementService() {
+        if (agreementService == null) {
+            agreementService = new DemoAgreementService();
+        }
         return agreementService;
     }
 }
